The community notification only reacts to a tap when a push payload came with it. When it is shown for a count alone, tapping it does nothing, even though the user has unread items waiting. The taps that do work never tell the opened screen that they came from the community notification, although that marker is clearly meant to be sent.

Tapping the community notification should always open the notification screen and always identify the community notification as its origin. The payload details should still go along when there is a payload, and only then.

Today the method creates an Intent for NotificationActivity on every show, but it assigns params.contentIntent only inside the check for a non-null Bundle. Without a payload the intent is built, given its from_notification_bar extra and then dropped, so the notification goes out with no tap action from this code. Since autoCancel and clearable are both false, what the user gets is an entry that is meant to stay in the shade and does not respond to a tap.

There is a second gap in the same lines. The from_notification_bar extra is put on the intent after PendingIntent.getActivity has already been called. The system takes its own copy of the intent at that call, so changing the local object later has no effect on what a tap delivers. The marker is therefore lost in the payload case as well. Both gaps have one cause: the tap intent is finished in the wrong order and handed over on only one branch.

Take showNotification(3, null). Under the present lines contentIntent is never assigned, and the extra with the value community sits on an object nobody uses. Under the new lines contentIntent is a pending intent for NotificationActivity whose only extra is from_notification_bar set to community. Now take a count of 3 with a Bundle holding event "comment", resource_id "42" and push_id "p1". At present a tap delivers action, event, push_id and resource_id, four extras in all. Afterwards it delivers the same four with the same values, plus from_notification_bar.

The smallest alternative is to move the getActivity call below the closing brace of the payload check and after the last putExtra. That would work, but the ordering rule is easy to break again in a method that is mostly about filling in params. I prefer a private helper, createContentIntent, that puts on all the extras and returns the pending intent as its last step. The order then follows from the shape of the method, and a short comment says why it matters. The lint suppression concerns the pending intent, so it moves to the helper along with the call.

I also considered sending the action extra in the no-payload case. I decide against it: that value is the name of PushNotifyLogService.LogMethod.Open, so it probably leads to an open being logged for a particular push, and without a payload there is no push_id or event to log. Leaving the whole group out is more honest than sending it with nulls. It still has to be checked that NotificationActivity copes with an intent that has no action extra, and what it does with from_notification_bar now that the value arrives.

Request code 0 deserves a look, because both cases now share one pending intent. Extras do not count when the system compares intents, so a show without a payload matches the pending intent from an earlier show with one. FLAG_UPDATE_CURRENT replaces the stored extras with those of the new intent, so an old push_id does not linger after a later show without a payload. The flags can stay exactly as they are, and I extend the comment beside them to mention this.

For callers the signature is unchanged. The community sync adapter passes a count and a bundle, and that call keeps compiling and keeps its payload extras. Zero remains a clear request. The file's opening comment says the tap intent is attached only when a payload is given, which stops being true, so it has to be reworded. A short Javadoc on the public method is useful too, since a null payload now has a defined meaning for taps.

A test should pin down three things: that a show with a null Bundle yields a content intent carrying only the community marker, that a show with a payload yields the four payload extras plus the marker, and that a payload show followed by a null one leaves no push_id behind. The second check needs to read the intent saved in the pending intent, because inspecting the local Intent would have hidden the ordering mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows or clears the community notification for a push. A zero pushId cancels it; any other value
  * builds NotificationParams with title, text and subtext from string resources and hands them to
- * MixiNotification.COMMUNITY.show. A tap intent to NotificationActivity is attached only when a
- * payload Bundle is given.
+ * MixiNotification.COMMUNITY.show. A tap intent to NotificationActivity is always attached; the
+ * payload extras are added to it only when a payload Bundle is given.
  */
 package app.notification;
 
@@ -27,7 +27,13 @@
         this.context = context;
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
+    /**
+     * Shows the community notification, or clears it when pushId is zero.
+     *
+     * @param pushId       value used in the text and as the notification number
+     * @param notification push payload to pass along with a tap, or null if there is none; a tap
+     *                     opens NotificationActivity either way
+     */
     public void showNotification(int pushId, Bundle notification) {
         Context context = this.context;
         // Zero is treated as a clear request: the notification is cancelled instead of shown.
@@ -49,19 +55,28 @@
             // true.
             params.autoCancel = false;
             params.clearable = false;
-            Intent intent = new Intent(context, NotificationActivity.class);
-            if (notification != null) {
-                String event = notification.getString("event");
-                String resourceId = notification.getString("resource_id");
-                String pushId2 = notification.getString("push_id");
-                intent.putExtra("action", PushNotifyLogService.LogMethod.Open.name()).putExtra("event", event).putExtra(
-                        "push_id", pushId2).putExtra("resource_id", resourceId);
-                // FLAG_UPDATE_CURRENT keeps one pending intent for request code 0 and refreshes
-                // its extras on each push; FLAG_IMMUTABLE stops the receiver from altering them.
-                params.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            intent.putExtra("from_notification_bar", "community");
+            params.contentIntent = createContentIntent(context, notification);
             MixiNotification.COMMUNITY.show(context, params, null);
         }
     }
+
+    // The system copies the intent when the pending intent is created, so every extra has to be in
+    // place before getActivity is called.
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static PendingIntent createContentIntent(Context context, Bundle notification) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra("from_notification_bar", "community");
+        // These extras describe one particular push, so they are left out without a payload.
+        if (notification != null) {
+            String event = notification.getString("event");
+            String resourceId = notification.getString("resource_id");
+            String pushId = notification.getString("push_id");
+            intent.putExtra("action", PushNotifyLogService.LogMethod.Open.name()).putExtra("event", event).putExtra(
+                    "push_id", pushId).putExtra("resource_id", resourceId);
+        }
+        // FLAG_UPDATE_CURRENT keeps one pending intent for request code 0 and replaces its extras
+        // on each show, so none are left over from an earlier payload; FLAG_IMMUTABLE stops the
+        // receiver from altering them.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
